The passing tests check the happy paths but leave much of the passing code unguarded. Nothing covers a hand-off whose catch fails, an interception the defender declines or rolls too low for, a scattered pass that ends on a team-mate, or a Pro re-roll that itself fails. Several existing cases also check where the ball ends up but never whether the thrower was wrongly credited with a completion or the ball was left marked as held. These paths need cases that pin down who holds the ball, whose turn it is and what the statistics show.

The test class drives team 1's setup piece of map 4 through a harness. It places players with put, hands the ball over through setPlayerWithBall, queues dice with d6 or seed, and then clicks and presses keys the way a user would. Each case checks the outcome through the field: getPlayerWithBall, getBallLocation and getActiveTeam, plus the per-player and per-team statistics such as numCompletions and numInterceptions.

accuratePassCaughtAndHandOff checks that a quick pass counts one completion for #3 and for the team, but after the hand-off it only checks the new holder, bUsedHandoff and the active team. A hand-off must not count as a completion, and the test never says so. fumbleAndFailedCatchAreTurnovers checks the ball's square after a fumble and after a dropped catch, but not that nobody is still marked as holding it after the fumble, nor that the dropped pass left #3 without a completion. The interception case checks that #12 is credited, but not that #3 was not.

Some paths have no case at all. The interception flow asks the user through a JOptionPane answer and, on YES, switches to mode 13 and waits for the interceptor to be clicked. The NO answer is never exercised, and neither is a YES whose roll fails, after which the pass has to go on to the target. The hand-off has only its success case, although a dropped hand-off is a turnover just like a dropped pass. The scatter code is tested only for a ball that lands in an empty square, never for one that comes down on a team-mate. Pro is tested only for a re-roll that works.

I want to stay inside the harness the file already uses, so every new case is built from put, play, giveBall, d6, seed, click, key, said, at and the frame fields the file already reads. The one helper I add is handOff. It mirrors pass but presses VK_H, because the accurate-pass case and the new failed hand-off case both need the same click, key and click sequence. The accurate-pass case is rewritten to use it, with the same clicks as before.

The dice encoding comes from the existing cases. seed takes an array of die sizes and an array of values, in the order they are drawn. In the fumble case, {6, 8} with {1, 4} fumbles and sends the ball from (1,6) to (2,6), so 4 on the d8 is right. The hail mary comment maps 4, 8 and 6 to right, left and down, and the inaccurate-pass case gives the same result: (4,6) to (5,6), back to (4,6), then down to (4,7). From that encoding I can predict the squares in the new cases.

The failed hand-off case puts #4 with the ball at (4,6) and #6 at (5,6), then seeds {6, 8} with {1, 4}. The catch roll of 1 fails, and the bounce goes right to (6,6). That square lies inside the open area from (0,2) to (11,7) and is not one of the wall squares. The case expects no holder, the ball at (6,6), the same "Turnover: the ball was not caught." message the failed pass already produces, team 2 active, and bUsedHandoff set. No completion may be counted for #4.

The scatter-onto-team-mate case keeps the usual layout (#3 at (1,6), #4 at (4,6)) and adds #6 at (5,6). With {6, 8, 8, 8, 6} and {2, 4, 4, 8, 4}, the 2+1 misses. The ball then goes right to (5,6), right to (6,6) and left back to (5,6), where #6 must roll an unmodified catch and makes it on 4. Today nothing checks that the scatter code hands a landing ball to the standing player. The new case expects #6 to hold the ball, team 1 to keep the turn, and no turnover message. For that last check I use assertFalse, which needs a new static import next to the existing assertEquals and assertTrue. I deliberately leave the completion count unchecked here, because whether a scattered catch counts as a completion depends on the rules edition, and this file gives me no anchor for it.

For the failed Pro re-roll I reuse the inaccurate-pass layout. I select "pro" through the same skill helper and seed {6, 6, 8, 8, 8} with {2, 3, 4, 8, 6}: the pass misses with 2, Pro fails on 3, and the ball scatters right, left and down to (4,7). Let me compare this with the existing Pro case. There, d6(2, 4, 3, 3) leaves #4 holding the ball. Here the same start ends with nobody holding it, the ball at (4,7), team 2 active, and Pro still marked as used for #3. That tells us a failed skill roll still uses up the skill.

The two interception cases use the existing layout, with #3 at (1,6), #4 at (5,6) and #112 at (3,6). When the interception is declined, answers gets NO_OPTION and d6(4, 3) is queued before the pass. The pass covers four squares, so there is no quick-pass bonus, and the catch comment elsewhere gives 3+1 for an accurate ball. #4 should therefore catch, with one completion for #3, none for #112 and team 1 still active. In the failed case the answer is YES and mode 13 is checked as in the existing test. Then d6(5, 4, 3) is queued before clicking #112. The 5 falls short of the 6 that the existing comment says AG 3 with -2 needs, so the pass goes on and #4 catches. Placing the dice before the click follows the existing interception case exactly.

The added checks in the existing cases only say more, never less. After the hand-off in the first case, team 1 still has one completion and #4 has none. After the fumble there is no holder and #3 has no completion. After the dropped catch #3 still has none and team 2 is active. After the first inaccurate pass there is no holder and no completion. After the Pro success #3 and team 1 each show one completion, and team 1 keeps the turn. After the interception #3 and team 1 show zero completions. After the hail mary the ball is loose, #103 has no completion, and team 1 is active because the turn was lost. That last expectation matches the fumble case, where a turnover by team 1 made team 2 active before ENTER was pressed.

Take one concrete input. The fumble seed {1, 4} currently pins only the "fumbled." message, (2,6) and team 2. With the new lines it also pins getPlayerWithBall at -1. Without that check, a handler that moved the ball but left #3 marked as the holder would still pass. The failed-catch seed {4, 1, 4} also pins numCompletions at 0, so a handler that credited the completion before the catch roll would now be caught.

No existing assertion is removed or weakened, and the helper names pass, giveBall and skill are unchanged, so nothing else in the test tree depends on the change. The new cases rely only on the frame fields and harness calls the file already reads, so they should compile against the same harness.

@@ -1,6 +1,7 @@
 package AltaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -34,6 +35,13 @@
 		click(target.x, target.y);
 	}
 
+	private void handOff(Point giver, Point taker) throws Exception
+	{
+		click(giver.x, giver.y);
+		key(KeyEvent.VK_H);
+		click(taker.x, taker.y);
+	}
+
 	@Test
 	public void accuratePassCaughtAndHandOff() throws Exception
 	{
@@ -52,12 +60,32 @@
 		assertEquals(1, frame.m_field.getActiveTeam());
 		// hand-off to the next team-mate, catch 3+1
 		d6(3);
-		click(4, 6);
-		key(KeyEvent.VK_H);
-		click(5, 6);
+		handOff(new Point(4, 6), new Point(5, 6));
 		assertEquals(6, frame.m_field.getPlayerWithBall());
 		assertTrue(frame.m_turnInfo.bUsedHandoff);
 		assertEquals(1, frame.m_field.getActiveTeam());
+		// a hand-off is no completion
+		assertEquals(0, frame.getPlayer(4).numCompletions);
+		assertEquals(1, frame.m_team1.numCompletions);
+	}
+
+	@Test
+	public void failedHandOffIsTurnover() throws Exception
+	{
+		start(4);
+		put(4, 4, 6);
+		put(6, 5, 6);
+		play(1);
+		giveBall(4);
+		// the catch fails (1) and the ball bounces off to (6,6)
+		seed(new int[] {6, 8}, new int[] {1, 4});
+		handOff(new Point(4, 6), new Point(5, 6));
+		assertEquals(-1, frame.m_field.getPlayerWithBall());
+		assertEquals(new Point(6, 6), frame.m_field.getBallLocation());
+		assertTrue(frame.m_turnInfo.bUsedHandoff);
+		assertTrue(said("Turnover: the ball was not caught."));
+		assertEquals(2, frame.m_field.getActiveTeam());
+		assertEquals(0, frame.getPlayer(4).numCompletions);
 	}
 
 	@Test
@@ -71,7 +99,9 @@
 		seed(new int[] {6, 8}, new int[] {1, 4});
 		pass(new Point(1, 6), new Point(4, 6));
 		assertTrue(said("fumbled."));
+		assertEquals(-1, frame.m_field.getPlayerWithBall());
 		assertEquals(new Point(2, 6), frame.m_field.getBallLocation());
+		assertEquals(0, frame.getPlayer(3).numCompletions);
 		assertEquals(2, frame.m_field.getActiveTeam());
 		key(KeyEvent.VK_ENTER);
 		// accurate pass, the catch fails (1) and the ball bounces off to (5,6)
@@ -81,6 +111,9 @@
 		assertEquals(-1, frame.m_field.getPlayerWithBall());
 		assertEquals(new Point(5, 6), frame.m_field.getBallLocation());
 		assertTrue(said("Turnover: the ball was not caught."));
+		assertEquals(2, frame.m_field.getActiveTeam());
+		assertEquals(0, frame.getPlayer(3).numCompletions);
+		assertEquals(0, frame.m_team1.numCompletions);
 	}
 
 	@Test
@@ -95,6 +128,8 @@
 		seed(new int[] {6, 8, 8, 8}, new int[] {2, 4, 8, 6});
 		pass(new Point(1, 6), new Point(4, 6));
 		assertEquals(new Point(4, 7), frame.m_field.getBallLocation());
+		assertEquals(-1, frame.m_field.getPlayerWithBall());
+		assertEquals(0, frame.getPlayer(3).numCompletions);
 		assertEquals(2, frame.m_field.getActiveTeam());
 		key(KeyEvent.VK_ENTER);
 		// Pro: 2+1 misses, Pro 4 re-rolls, 3+1 is accurate, catch 3+1
@@ -106,6 +141,47 @@
 		click(4, 6);
 		assertEquals(4, frame.m_field.getPlayerWithBall());
 		assertTrue(frame.skillUsed(3, "Pro"));
+		assertEquals(1, frame.getPlayer(3).numCompletions);
+		assertEquals(1, frame.m_team1.numCompletions);
+		assertEquals(1, frame.m_field.getActiveTeam());
+	}
+
+	@Test
+	public void failedProRerollLeavesTheMiss() throws Exception
+	{
+		start(4);
+		put(3, 1, 6);
+		put(4, 4, 6);
+		play(1);
+		giveBall(3);
+		// 2+1 misses, Pro 3 fails: scatters right, left, down from (4,6) to (4,7)
+		click(1, 6);
+		skill("pro");
+		seed(new int[] {6, 6, 8, 8, 8}, new int[] {2, 3, 4, 8, 6});
+		key(KeyEvent.VK_P);
+		click(4, 6);
+		assertEquals(-1, frame.m_field.getPlayerWithBall());
+		assertEquals(new Point(4, 7), frame.m_field.getBallLocation());
+		assertTrue(frame.skillUsed(3, "Pro"));
+		assertEquals(0, frame.getPlayer(3).numCompletions);
+		assertEquals(2, frame.m_field.getActiveTeam());
+	}
+
+	@Test
+	public void inaccuratePassScatteringOntoTeamMateIsCaught() throws Exception
+	{
+		start(4);
+		put(3, 1, 6);
+		put(4, 4, 6);
+		put(6, 5, 6);
+		play(1);
+		giveBall(3);
+		// 2+1 misses: scatters right, right, left from (4,6) onto #6 at (5,6), who catches 4
+		seed(new int[] {6, 8, 8, 8, 6}, new int[] {2, 4, 4, 8, 4});
+		pass(new Point(1, 6), new Point(4, 6));
+		assertEquals(6, frame.m_field.getPlayerWithBall());
+		assertEquals(1, frame.m_field.getActiveTeam());
+		assertFalse(said("Turnover: the ball was not caught."));
 	}
 
 	@Test
@@ -126,6 +202,48 @@
 		assertEquals(112, frame.m_field.getPlayerWithBall());
 		assertEquals(1, frame.getPlayer(112).numInterceptions);
 		assertEquals(2, frame.m_field.getActiveTeam());
+		assertEquals(0, frame.getPlayer(3).numCompletions);
+		assertEquals(0, frame.m_team1.numCompletions);
+	}
+
+	@Test
+	public void declinedInterceptionLetsThePassThrough() throws Exception
+	{
+		start(4);
+		put(3, 1, 6);
+		put(4, 5, 6);
+		put(112, 3, 6);
+		play(1);
+		giveBall(3);
+		frame.answers.add(Integer.valueOf(JOptionPane.NO_OPTION));
+		// short pass: 4 is accurate, catch 3+1
+		d6(4, 3);
+		pass(new Point(1, 6), new Point(5, 6));
+		assertEquals(4, frame.m_field.getPlayerWithBall());
+		assertEquals(0, frame.getPlayer(112).numInterceptions);
+		assertEquals(1, frame.getPlayer(3).numCompletions);
+		assertEquals(1, frame.m_field.getActiveTeam());
+	}
+
+	@Test
+	public void failedInterceptionLetsThePassThrough() throws Exception
+	{
+		start(4);
+		put(3, 1, 6);
+		put(4, 5, 6);
+		put(112, 3, 6);
+		play(1);
+		giveBall(3);
+		frame.answers.add(Integer.valueOf(JOptionPane.YES_OPTION));
+		pass(new Point(1, 6), new Point(5, 6));
+		assertEquals(13, frame.m_field.getMode());
+		// a 5 is not enough for the interception; the pass goes on, 4 is accurate, catch 3+1
+		d6(5, 4, 3);
+		click(3, 6);
+		assertEquals(4, frame.m_field.getPlayerWithBall());
+		assertEquals(0, frame.getPlayer(112).numInterceptions);
+		assertEquals(1, frame.getPlayer(3).numCompletions);
+		assertEquals(1, frame.m_field.getActiveTeam());
 	}
 
 	@Test
@@ -144,6 +262,9 @@
 		click(11, 2);
 		// right into the wall stays, left, down
 		assertEquals(new Point(10, 3), frame.m_field.getBallLocation());
+		assertEquals(-1, frame.m_field.getPlayerWithBall());
+		assertEquals(0, frame.getPlayer(103).numCompletions);
+		assertEquals(1, frame.m_field.getActiveTeam());
 		key(KeyEvent.VK_ENTER);
 		// Throw Team-Mate: #6 (AG 2) throws #12 to (11,6): a short 5 is accurate, landing 4
 		frame.choices.add(Integer.valueOf(112));
